The play screen repeats the same "leave the play area" handling in several places. Pausing a running game and silencing the music is written out separately for hiding the canvas, for moving focus off the play area, for the bottom-strip touch and for the store link. The up and down focus keys are near-identical copies of each other, and the guarded link request appears three times. Any fix to one copy has to be made in all of them. Fold these copies into shared handling while keeping every pause, countdown, wrap and link behaviour exactly as it is.

Several input paths in this screen share the same two-step reaction: if a game is running, mark it paused, and if app sound is on, stop the player. hideNotify does this. So does openStoreLink before its platform request. The bottom-strip branch of pointerPressed does it inline before requesting AdBanner.adUrl. The two focus keys, -1 and -2, each do it again inside their "not on the play area" test. That makes five separate copies of the same six lines. They all guard the stop behind ApplicationMidlet.isSoundOn because soundPlayer is null when app sound is off, so missing that guard in a sixth copy would mean a null pointer at runtime.

The -1 and -2 cases in keyPressed are a second, larger duplication. Each one changes selection by one step and then, if the new value is not pivotIndex, pauses and silences. If it is pivotIndex, it ends play when Player.showHighScore is set, clears isPaused and sets counterActive to 1. Finally it wraps. The only differences are the sign of the step and the wrap test: -1 checks selection < leftIndex and jumps to rightIndex, and -2 checks selection > rightIndex and jumps to leftIndex. Everything else is character for character the same, so any change to what reaching the play area does has to be made twice.

The third repeated piece is the guarded platform request: a try around midlet.platformRequest with an empty catch. It appears in openStoreLink for AdBanner.storeUrl, in the -5 bottom-strip branch for AdBanner.adUrl, and in the bottom-strip touch branch for AdBanner.adUrl again.

I plan to introduce a private pauseAndSilence that holds the isPlaying check and the guarded stop, and a private requestLink that holds the guarded request for a given URL. A private moveSelection will take the step and hold the whole focus-move body. An openAdLink will sit beside openStoreLink so the bottom-strip touch reads like the top-strip touch, which already calls openStoreLink. All of these are private and take no new imports, so nothing outside the class sees a difference. The public static fields that other classes read and write, such as selection, isPaused, isPlaying and counterActive, keep their names and meaning.

For moveSelection I want the wrap to stay direction-specific rather than simply clamping both ends. The current -1 branch never tests the upper bound and -2 never tests the lower bound. I will write the wrap as "step < 0 and below leftIndex" or "step > 0 and above rightIndex" so that a selection value that is already out of range before the key press behaves exactly as it does now. selection is a public static field, so another class could in principle set it, even though resetGame always puts it back to 1. Merging the two "is it the pivot" tests into a single if/else is safe because they are exact complements evaluated on the same value, and neither branch changes selection before the other test runs.

The order inside moveSelection has to match today's order: step, then pause or resume, then wrap. Two examples show it. With both strips enabled, leftIndex is 0 and rightIndex is 2. Pressing up from selection 0 with a game running gives -1. That is not pivotIndex, so isPaused becomes true and the music stops, and only then does selection wrap to 2. With the new helper, moveSelection(-1) takes the same path and ends at selection 2 with isPaused true. Pressing down from selection 0 gives 1, which is pivotIndex. If the high-score overlay is up, isPlaying goes false. Either way isPaused becomes false and counterActive becomes 1, and no wrap happens. moveSelection(1) gives the same result.

There is one place where pauseAndSilence does not fit, and I am leaving it alone on purpose. The two strip branches of -5 set isPaused to true unconditionally instead of only when isPlaying. Running pauseAndSilence there would leave isPaused false when the player activates a strip before play starts. That changes what the pause image check in paint and the pointerReleased unpause logic see. So those branches keep their own pause and stop lines. Only the bottom branch's request turns into requestLink(AdBanner.adUrl), which is exactly the same try and empty catch.

hideNotify currently tests GameScreen.isPlaying, and the helper tests isPlaying. These are the same static field, so calling pauseAndSilence right after super.hideNotify() keeps the same order and the same effect. openStoreLink also keeps its exact sequence: pause if playing, stop if sound is on, then request storeUrl and swallow any failure. Its existing doc comment stays accurate.

The bottom-strip touch keeps its "Bottum ADS" println and then calls openAdLink. That pauses if playing, stops if sound is on and requests adUrl, which is the same three steps in the same order as the inline block it replaces. The top-strip touch already goes through openStoreLink, so after this change the two strips are handled symmetrically by two sibling methods.

I am deliberately not folding in other duplication in this class, such as the mirrored key aliases, the sound toggle or the exit-corner release. Those are separate concerns. Mixing them in would make it harder to check that this change only reorganises the pause-and-link paths. The comments above the -1 and -2 cases still describe the behaviour correctly, covering leaving versus reaching the play area and the wrap from -1 to 2 and from 3 to 0, so they stay where they are, next to the case labels.

Edge cases to keep in mind: if a strip is disabled, leftIndex or rightIndex collapses onto pivotIndex, and the wrap in moveSelection works with those fields exactly as the inline code did. When app sound is off, soundPlayer is null, and every new call site still reaches stop only through the isSoundOn guard inside pauseAndSilence. requestLink catches Exception just as before, so a platform that throws on the ad or store URL is still silently ignored. Presumably adUrl and storeUrl are String fields on AdBanner, since they are already passed to platformRequest.

For tests, the useful things to pin down are the focus cycle and its side effects. With both strips enabled and selection at 1 while playing, pressing up should give selection 0 and isPaused true. Pressing up again should wrap to 2 with isPaused still true. Pressing down from 2 should wrap to 0, and pressing down from 0 should return to 1 with isPaused false and counterActive 1. A second test should check that reaching the play area while Player.showHighScore is set clears isPlaying. A third should check that hideNotify leaves isPaused false when no game is running and sets it to true when one is. These checks all depend only on static state and can run with app sound off, so soundPlayer is never touched.

The -1 and -2 cases shrink to one call each, and the bottom touch branch and openStoreLink become two lines each. The pause rule then lives in one method, so a future change, such as also stopping the countdown when focus leaves, only needs to be made there.

@@ -270,12 +270,7 @@
      */
     protected final void hideNotify() {
         super.hideNotify();
-        if (GameScreen.isPlaying) {
-            isPaused = true;
-        }
-        if (ApplicationMidlet.isSoundOn) {
-            soundPlayer.stop();
-        }
+        pauseAndSilence();
     }
 
     /**
@@ -551,48 +546,12 @@
                     // starts a countdown and, if the high-score overlay is up, ends play. With
                     // both strips enabled, moving up from 0 gives -1, which wraps to 2.
                     case -1:
-                        selection--;
-                        if (!(selection == pivotIndex)) {
-                            if (isPlaying) {
-                                isPaused = true;
-                            }
-                            if (ApplicationMidlet.isSoundOn) {
-                                soundPlayer.stop();
-                            }
-                        }
-                        if (selection == pivotIndex) {
-                            if (Player.showHighScore) {
-                                isPlaying = false;
-                            }
-                            isPaused = false;
-                            counterActive = 1;
-                        }
-                        if (selection < leftIndex) {
-                            selection = rightIndex;
-                        }
+                        moveSelection(-1);
                         break;
                     // Mirror of the case above; with both strips enabled, moving down from 2 gives
                     // 3, which wraps to 0.
                     case -2:
-                        selection++;
-                        if (!(selection == pivotIndex)) {
-                            if (isPlaying) {
-                                isPaused = true;
-                            }
-                            if (ApplicationMidlet.isSoundOn) {
-                                soundPlayer.stop();
-                            }
-                        }
-                        if (selection == pivotIndex) {
-                            if (Player.showHighScore) {
-                                isPlaying = false;
-                            }
-                            isPaused = false;
-                            counterActive = 1;
-                        }
-                        if (selection > rightIndex) {
-                            selection = leftIndex;
-                        }
+                        moveSelection(1);
                         break;
                     // On the top strip this opens the store link, on the bottom strip the ad link.
                     // On the play area, it unpauses, and while an overlay is shown it also ends play.
@@ -611,10 +570,7 @@
                             if (ApplicationMidlet.isSoundOn) {
                                 soundPlayer.stop();
                             }
-                            try {
-                                midlet.platformRequest(AdBanner.adUrl);
-                            } catch (Exception ce) {
-                            }
+                            requestLink(AdBanner.adUrl);
                             break;
                         }
                         if (Player.showHighScore) {
@@ -795,16 +751,7 @@
         openStoreLink();
     } else if (y >= (screenHeight - 50) + adOffset) {
         System.out.println("Bottum ADS");
-            if (isPlaying) {
-                isPaused = true;
-            }
-            if (ApplicationMidlet.isSoundOn) {
-                soundPlayer.stop();
-            }
-         try {
-                midlet.platformRequest(AdBanner.adUrl);
-            } catch (Exception ce) {
-            }
+        openAdLink();
     }
         else if(isPlaying){
        
@@ -934,15 +881,62 @@
      * failed request is ignored.
      */
     private void openStoreLink() {
+        pauseAndSilence();
+        requestLink(AdBanner.storeUrl);
+    }
+
+    /**
+     * Bottom-strip counterpart of openStoreLink: pauses play if running and stops the music, then
+     * asks the platform to open the ad URL; a failed request is ignored.
+     */
+    private void openAdLink() {
+        pauseAndSilence();
+        requestLink(AdBanner.adUrl);
+    }
+
+    /**
+     * Asks the platform to open the given URL; a failed request is ignored.
+     */
+    private void requestLink(String url) {
+        try {
+            midlet.platformRequest(url);
+        } catch (Exception ce) {
+        }
+    }
+
+    /**
+     * Pauses play if it is running and stops the music when app sound is on.
+     */
+    private void pauseAndSilence() {
         if (isPlaying) {
             isPaused = true;
         }
         if (ApplicationMidlet.isSoundOn) {
             soundPlayer.stop();
         }
-        try {
-            midlet.platformRequest(AdBanner.storeUrl);
-        } catch (Exception ce) {
+    }
+
+    /**
+     * Moves the selection by step (-1 up, 1 down). Leaving the play area pauses play and stops
+     * the music; reaching it unpauses, starts a countdown and, if the high-score overlay is up,
+     * ends play. Moving up wraps below leftIndex to rightIndex, moving down wraps above
+     * rightIndex to leftIndex.
+     */
+    private void moveSelection(int step) {
+        selection += step;
+        if (selection == pivotIndex) {
+            if (Player.showHighScore) {
+                isPlaying = false;
+            }
+            isPaused = false;
+            counterActive = 1;
+        } else {
+            pauseAndSilence();
+        }
+        if (step < 0 && selection < leftIndex) {
+            selection = rightIndex;
+        } else if (step > 0 && selection > rightIndex) {
+            selection = leftIndex;
         }
     }
 
